Item searches give up and report an overflow once more than 250 names match. That limit is fixed in the search code. Screens that can show longer result lists, or that want a tighter limit, have no way to change it. The limit should be adjustable, and the default should stay as it is.

searchItems appends each matching item index to a short array. Before each append it checks `matchCount >= 250`. When that check trips, it sets Engine2.labelIndex to -1 and AudioManager.sortedIndices to null and returns, which marks the result as an overflow rather than a real result. The 250 is a literal inside the loop, so every caller gets the same cap. One caller searches with a string parameter filter and another with an int filter, and neither can ask for more or fewer results. The growth comment next to the check is also tied to the literal, since it says the array never grows past 256.

I want a public static field on the class, maxSearchMatches, with a default of 250, and the check will read it. A static field fits the class, which already exposes state that way through pendingFrame and count. It also leaves the searchItems signature alone, so both existing call sites still compile and behave exactly as before. Adding another parameter would mean changing every caller just to pass 250 again.

The overflow signal stays as it is: labelIndex is -1 and sortedIndices is null. A search with no matches still leaves labelIndex at 0 and an allocated array, because the check only runs after an item has matched. If the field is set to 0 or a negative number, the first match already counts as an overflow. That is a predictable reading, so I won't clamp it. The doubling logic already grows the array as far as needed, so a larger limit only makes the array bigger: 256, then 512, and so on. I need to rewrite the growth comment, because the old comment stops being true once the limit can change. A test should pin three things: that 250 matches still succeed and the 251st overflows by default, that raising the field lets larger result sets through, and that lowering it makes a smaller set overflow.

Take a query that matches 300 items. With the current lines, the 251st match hits the cap, so labelIndex becomes -1 and sortedIndices null. With maxSearchMatches set to 400, all 300 indices are collected in a 512-slot array, labelIndex is 300, and the names are sorted. With the default left in place, the result is -1 and null, the same as now.

@@ -11,6 +11,11 @@
 public class ScriptOps9 {
     static SpriteRenderer pendingFrame;
     public static int count;
+    /**
+     * Most matches searchItems collects. One more match makes it report an overflow, leaving
+     * Engine2.labelIndex at -1 and AudioManager.sortedIndices null. Defaults to 250.
+     */
+    public static int maxSearchMatches = 250;
 
     /**
      * Throws so the class is never instantiated; all use goes through the static members.
@@ -137,7 +142,7 @@
                     }
 
                     // too many matches: report none
-                    if(matchCount >= 250) {
+                    if(matchCount >= maxSearchMatches) {
                         // Overflow is told apart from zero matches. Here labelIndex is -1 and
                         // sortedIndices is null, while no match at all leaves labelIndex 0 and an
                         // allocated array.
@@ -146,8 +151,8 @@
                         return;
                     }
 
-                    // The array doubles from 16 to 32, 64, 128 and 256; the 250-match cap means it
-                    // never grows past 256.
+                    // The array doubles from 16 to 32, 64 and so on; with the default cap of 250
+                    // it never grows past 256, and a larger maxSearchMatches lets it keep doubling.
                     if(matchCount >= results.length) {
                         short[] grown = new short[results.length * 2];
 
